The spindle panel lets the default spindle range be higher than the number of spindle ranges. The default spinner always allows 1 to 6, whatever the range spinner says. A user can set three ranges with a default of 5, or lower the range count after picking a default. The option file then stores a default range that does not exist. Option files that already hold such a pair are shown and saved unchanged. The default range should never exceed the range count, on load or while editing, so a saved file stays consistent.

Two separate fields hold the range data today. itsNumRange is read from slot 2006 and itsDefRange from slot 1523 in getPanelData. setupGeneralSection gives both spinners the same fixed bounds: setMin(1) and setMax(6). It then puts each value into its spinner as text. After that, onDynaTextChange copies any non-empty spinner text back into the matching field. savePanelData writes both fields out as they stand. Nothing anywhere compares the two values. The only limit on the default is the fixed maximum of 6.

That gap is the cause of the problem. Take a file with 2006 = 3 and 1523 = 5. It loads with the range spinner at 3 and the default spinner at 5, and it is saved back as 3 and 5. A second case happens in the editor. With ranges 4 and default 4, the user lowers the range spinner to 2. itsNumRange becomes 2, itsDefRange stays 4, and the save writes 2006 = 2 and 1523 = 4. Both results are a default that points past the last range.

I want one place that enforces the rule, because the rule applies in two situations. One is when the panel is filled from a file. The other is when either spinner changes afterwards. I will add a private helper, limitDefaultRange. It computes the upper limit from itsNumRange and clamps that to 1..6, the same span rangesSpin allows. Clamping keeps the spinner sane if a file holds 0 or 9 in slot 2006. The helper passes the limit to defaultSpin.setMax, so the spinner itself stops the user from going higher. If itsDefRange is already above the limit, the helper lowers it to the limit.

I considered clamping only in savePanelData. That would fix what is written to the file, but the spinner would still show a default the file will not get. So the visible value and the stored value could disagree. Moving the spinner maximum as the range count changes is better. It keeps the widget, the field and the saved value in step. It also matches how the panel already keeps its state in the its* fields while editing.

In setupGeneralSection, the fixed defaultSpin.setMax(6) becomes a call to limitDefaultRange. The call comes before defaultSpin.setText, so the spinner is filled with the value after clamping. The old comment there says both spinners are bounded to 1–6, which will be false, so I will correct it. For the first example, the file with 3 and 5 now shows a default of 3 and saves 1523 = 3. I lower the default rather than raise the range count, because the range count decides how many slots from 1994 on are written. Silently adding ranges would change much more of the file.

This call runs inside initializePanel while itsInit is true. During that time, setting the spinner's text cannot reach the handlers. The helper changes only itsDefRange and the maximum. The caller then sets the text on the next line. cancelPanelDataUpdates goes through initializePanel too, so a cancel applies the same rule to the reread values.

In onDynaTextChange, the rangesSpin branch calls the helper right after itsNumRange is updated. The defaultSpin branch also calls it after itsDefRange is parsed. I do not know for sure that the spinner refuses typed text above its maximum, so this second call guards against that. Both calls sit inside the existing non-empty checks. Clearing a spinner still leaves the old value alone, as the doc comment says, so its example of itsNumRange staying at 3 remains true.

The tricky part is correcting the spinner text outside initialization. onDynaTextChange is probably called from a text-change notification of the spinner. Changing the same spinner's text from inside that notification may not be allowed by the text component. The field is corrected at once, but the text change is posted with SwingUtilities.invokeLater. The Runnable reads itsDefRange when it runs, so it shows the latest value even if the user kept editing in between. The deferred setText probably fires onDynaTextChange again, this time for defaultSpin. It then parses the corrected number, and limitDefaultRange finds nothing to lower, so the calls do not loop. This needs one new import, javax.swing.SwingUtilities, next to the other javax.swing imports.

For the editing example, lowering ranges from 4 to 2 now sets the default spinner maximum to 2. itsDefRange becomes 2 and the spinner shows 2 once the pending update runs. The save writes 2006 = 2 and 1523 = 2. Raising the ranges back to 4 only lifts the maximum to 4. The default stays at 2, because the rule only ever lowers it. I think that is the least surprising behaviour.

Other edge cases are left as they are. A stored default of 0 or a negative value is not raised. The existing code never touched the low end, and I cannot rule out that 0 has a meaning for some files. The rule only applies an upper bound. savePanelData keeps writing itsNumRange and itsDefRange exactly as before. I will extend its comment to say the default has already been kept within the range count, so the next reader does not add a second clamp there. I will also extend the field comments for itsDefRange and itsNumRange to state the link between them.

Nothing outside the class changes. The constructor signature, the panel key, the help IDs, the tab handling and the slot numbers all stay the same. COptFileDocument builds the panel as before. Files whose default already lies within the range count, and no higher than 6, load and save byte for byte as today. Only files or edits that break the rule come out differently.

A test should check several things. First, loading 2006 = 3 and 1523 = 5 gives a default spinner showing 3 and saves 1523 = 3. Second, loading 2006 = 4 and 1523 = 2 leaves both values unchanged. Third, after load, lowering the range spinner below the default pulls itsDefRange down to the new count, and raising it again does not raise the default. Fourth, a range value of 0 or 9 in the file leads to spinner maximums of 1 and 6. It is also worth checking that the deferred text update does not fire the handlers in an endless chain.

@@ -40,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -129,6 +130,10 @@
     CRadioButtonWidget zRadBut;
     CRadioButtonWidget itselfRadBut;
     // **** vars to hold panel vals *****
+    /**
+     * Default spindle range from defaultSpin. limitDefaultRange keeps it no higher than the number
+     * of ranges, so the option file never gets a default range that does not exist.
+     */
     private int itsDefRange;
     /**
      * Holds 71 when the direct RPM box is checked and 72 after it is unchecked; on load it is
@@ -140,7 +145,8 @@
     private int itsMaxRPM;
     /**
      * Number of spindle ranges from rangesSpin, limited to 1–6 by the spinner. savePanelData
-     * writes exactly this many slots starting at 1994.
+     * writes exactly this many slots starting at 1994. It also sets the upper limit of
+     * defaultSpin through limitDefaultRange.
      */
     private int itsNumRange;
     private int itsOutput;
@@ -486,10 +492,39 @@
     }
 
     /**
+     * Keeps the default range within the number of ranges. The upper limit of defaultSpin follows
+     * itsNumRange, never below 1 or above 6, and a default above that limit is lowered to it. The
+     * default is never raised.
+     */
+    private void limitDefaultRange() {
+        int aMax = itsNumRange;
+        if (aMax < 1) {
+            aMax = 1;
+        } else if (aMax > 6) {
+            aMax = 6;
+        }
+        defaultSpin.setMax(aMax);
+        if (itsDefRange > aMax) {
+            itsDefRange = aMax;
+            // During initializePanel the caller sets the spinner text itself. Otherwise the call
+            // may come from inside a spinner's text notification, so the text is corrected once
+            // that notification has finished.
+            if (itsInit == false) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        defaultSpin.setText(CNumericUtils.integerToText(itsDefRange));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Only rangesSpin and defaultSpin have this panel as owner, so any DynaText other than
      * rangesSpin's is treated as defaultSpin's. Empty text leaves the old value; for example,
-     * clearing the ranges spinner keeps itsNumRange at 3. The values are written out only in
-     * savePanelData.
+     * clearing the ranges spinner keeps itsNumRange at 3. Any new value passes through
+     * limitDefaultRange, so the default never exceeds the number of ranges. The values are
+     * written out only in savePanelData.
      */
     public void onDynaTextChange(CDynaText w, String newValue) {
         if (itsInit == false) {
@@ -498,11 +533,15 @@
                 aStr = rangesSpin.getText();
                 if (aStr.compareTo("") != 0) {
                     itsNumRange = CNumericUtils.textToInteger(aStr);
+                    // A lower range count may pull the default down with it.
+                    limitDefaultRange();
                 }
             } else {
                 aStr = defaultSpin.getText();
                 if (aStr.compareTo("") != 0) {
                     itsDefRange = CNumericUtils.textToInteger(aStr);
+                    // Typed text is not trusted to respect the spinner maximum.
+                    limitDefaultRange();
                 }
             }
         }
@@ -550,7 +589,8 @@
         // number of ranges and default
         itsOptFile.setIntcomValue(2006, itsNumRange);
         // Both values come from the fields kept by onDynaTextChange, not from the spinners'
-        // current text.
+        // current text. limitDefaultRange has already kept itsDefRange no higher than the number
+        // of ranges.
         itsOptFile.setIntcomValue(1523, itsDefRange);
 
         // save rpm, sfm, maxrpm codes (need to get from text fields
@@ -704,12 +744,13 @@
 
         // now set values
         rangesSpin.setMin(1);
-        // Both spinners are bounded to 1–6, which keeps range indexes within itsNumSpeedIndirect
-        // and slots 1994–1999.
+        // rangesSpin is bounded to 1–6, which keeps range indexes within itsNumSpeedIndirect
+        // and slots 1994–1999. defaultSpin is bounded to 1 and the number of ranges, so a file
+        // that names a default above its range count is shown, and saved, with the highest range.
         rangesSpin.setMax(6);
         rangesSpin.setText(CNumericUtils.integerToText(itsNumRange));
         defaultSpin.setMin(1);
-        defaultSpin.setMax(6);
+        limitDefaultRange();
         defaultSpin.setText(CNumericUtils.integerToText(itsDefRange));
 
         // From here on, spinner edits arrive at onDynaTextChange. During initializePanel, itsInit
